One malformed power supply row currently stops the whole Dell poll. A row index without a dot makes the index splitting throw. A status, sensor or output value that is present but not a number throws while it is being parsed. In both cases the loop ends, and every row that has not been reported yet is lost. The poll should report every row it can. A row whose index cannot be split should be left out. A value that is not numeric should be reported as -5, the same as a missing value. Neither case should throw out of computeMeasures.

runDellSupplyTest builds one Hashtable per SNMP column through getMeasure and then walks the keys of the description column. For each key it splits the index at its first dot into a chassis and a device part. It builds the descriptor string, then reads the status, sensor and output values for the same key. Each value goes through checkNull and is converted to a double before the three-value list is handed to addNewMeasure. Nothing inside the loop catches anything, so any exception thrown for one row leaves the loop and then leaves computeMeasures.

Two such exceptions can come from the data itself, and the comments in the method already say so. The first is the index split. Len is key.indexOf("."), which is -1 when the key has no dot. key.substring(0, Len) is then substring(0, -1), which throws StringIndexOutOfBoundsException. The second is the value conversion. Double.parseDouble(StVal) for the status and new Double(SensorVal) and new Double(OutputVal) for the other two all throw NumberFormatException when the agent returns text that is not a number. checkNull only replaces null and empty strings with "-5". A value like "abc" or "n/a" goes straight into the parser.

The harm is larger than the one bad row. The keys come from a Hashtable enumeration, and its order is not fixed. Some rows may already have gone to addNewMeasure before the bad one is reached, and the rest never will. Which rows survive depends on hash order, not on which rows are healthy. The bad row itself is never reported either, because the conversion happens before addNewMeasure. When the agent returns one odd value, the reported set of power supplies is partial and looks arbitrary.

For the values, the file already has a convention for data it cannot use. A missing or empty value becomes -5 through checkNull, and the comment there says it later parses as -5.0. A non-numeric value tells the test just as little as a missing one, so I want it to end up as -5 too. I will add a small parseMeasure method. It runs the value through checkNull, tries Double.parseDouble, and returns -5 when that throws NumberFormatException. All three conversions in the loop then go through it. The status keeps its existing mapping: the code compares the parsed value with 3 and sets it to 0. A non-numeric status now parses to -5, which is not 3, so it is reported as -5 like any other unusable code.

I could instead catch the exception around the whole loop body and drop the row. That would lose the two good values whenever the third is bad, and it would treat "value present but unreadable" differently from "value absent". Absent values already produce -5 and keep the row. Doing the same per value keeps one rule for both cases.

For the index I do not want to invent a chassis or device number. A key with no dot does not fit the chassis-dot-device shape the descriptor is built from. Any guess, such as treating the whole key as the device, would produce a descriptor that looks real but may collide with or misname another supply. So the row is skipped. After Len is computed, a negative value means no dot. The loop prints a line in the same bracketed style as the existing per-row output and moves on with continue. The chasisIndex and deviceIndex assignments and the descriptor building stay as they are for every key that has a dot.

I am deliberately keeping the split rule itself unchanged for keys that do contain a dot. "1.2.3" still gives chassis "1" and device "2.3", because the split is at the first dot. ".2" still gives an empty chassis, and "1." still gives an empty device. Those keys do not throw today and are reported today. Tightening them would change which rows appear, and that is not what this fix is about.

Here is an example. Take key "1.2" with description "PS A", status "3", sensor "5" and output "abc". Under the present lines the descriptor becomes "chasis1_PS2_PS A" and the status parses to 3, which becomes 0. Then new Double("abc") throws NumberFormatException. The row is not added and no later row is visited. Under the new lines the same row is reported as "chasis1_PS2_PS A" with the values 0.0, 5.0 and -5.0, and the loop continues.

Now take key "3" in the description column. Under the present lines Len is -1 and substring(0, -1) throws before anything is read for that row. Under the new lines the row is skipped with a message naming the key, and the other rows are still reported.

Rows that are well formed behave exactly as before. A numeric string parses to the same double through Double.parseDouble as through new Double, since the constructor parses the same way. A missing value still becomes "-5" through checkNull, which parseMeasure calls first, and so still becomes -5.0. The status mapping from 3 to 0 is untouched. The descriptor format, the debug println and the call to addNewMeasure are not touched.

The one difference a caller will notice is that computeMeasures no longer throws for these two kinds of bad data. Whatever drives the test probably treated such an exception as a failed poll. Now it sees a poll that reports the rows it could read. Any row left out shows up only in the printed message. That is the intended outcome, and the task says so.

Three comments need mending. The one above the index split says a key with no dot makes substring throw. The one above the sensor and output conversions says a non-numeric value throws NumberFormatException and ends the loop. The class header describes the loop but not these rules. I will update each, and add one sentence to the header describing the skip and the -5 treatment. The comment saying rows are driven by the description column alone stays true and stays as it is.

parseMeasure is public only to match the other helpers in the class, getMeasure and checkNull. It calls checkNull rather than repeating the null and empty test, so "-5" stays defined in one place. It returns -5 directly in the catch branch, which matches what checkNull's "-5" parses to.

A test should pin down three cases. A key without a dot is skipped while its neighbours are still reported. A non-numeric sensor or output value becomes -5.0 while the other values of that row keep their parsed numbers. A non-numeric status becomes -5.0 and not 0. It should also check that a status of "3" still gives 0.0, that missing values still give -5.0, and that computeMeasures returns normally in all of these cases.

@@ -4,7 +4,8 @@
  * flags; when none is set, all three run, but only the Dell routine has a body. runDellSupplyTest
  * fetches each column through getMeasure into a Hashtable keyed by row index. It then walks the
  * keys of the description column and passes a descriptor plus status, sensor and output values to
- * addNewMeasure.
+ * addNewMeasure. A row whose index has no dot is skipped, and a value that is missing or not
+ * numeric is reported as -5, so one bad row does not end the poll for the rows after it.
  */
 package unnamed;
 
@@ -78,8 +79,13 @@
 		   ArrayList MeasureList = new ArrayList();
 		   key = (String)enumrate.nextElement();
 		   // A key such as "1.2" splits at its first dot into chassis "1" and device "2"; a key
-		   // with no dot makes substring throw.
+		   // with no dot cannot be split, so that row is skipped and the loop moves on.
 		   Len = key.indexOf(".");
+		   if (Len < 0)
+		   {
+			   System.out.println("[HwPowerSupplyTest]Skipping row with malformed index========>"+key);
+			   continue;
+		   }
 		   chasisIndex = key.substring(0,Len);
 		   deviceIndex = key.substring(Len + 1);
 
@@ -89,7 +95,8 @@
 
 		   StVal = (String)statusVarbinds.get(key);
 		   StVal = checkNull(StVal);
-		   double StValue = Double.parseDouble(StVal);
+		   // A status that is not numeric becomes -5, like a missing one.
+		   double StValue = parseMeasure(StVal);
 		   // A status code of 3 is reported as 0; every other code passes through unchanged.
 		   if (StValue == 3)
 			StValue = 0;
@@ -101,10 +108,10 @@
 		   OutputVal = checkNull(OutputVal);
 
 		   MeasureList.add(new Double(StValue));
-		   // The sensor and output strings are parsed here, so a non-numeric value throws
-		   // NumberFormatException and ends the loop.
-		   MeasureList.add(new Double(SensorVal));
-		   MeasureList.add(new Double(OutputVal));
+		   // The sensor and output strings are parsed here; a non-numeric value is reported as
+		   // -5, the same as a missing one, instead of ending the loop.
+		   MeasureList.add(new Double(parseMeasure(SensorVal)));
+		   MeasureList.add(new Double(parseMeasure(OutputVal)));
 		   System.out.println("[HwPowerSupplyTest]info========>"+info+"Measure=======>"+MeasureList);
 		   addNewMeasure(info,MeasureList);
 		}
@@ -136,6 +143,19 @@
     	return value;
 	}
 
+	public double parseMeasure(String value)
+	{
+		// Missing, empty and non-numeric values all become -5.
+		try
+		{
+			return Double.parseDouble(checkNull(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return -5;
+		}
+	}
+
 	public void runCpqSupplyTest()
 	{
 
